Tapping a notification in the list removes it, but if that was the last one the screen is left with an empty list and the clean-all bar still showing. Tapping clean-all then reports zero cleaned notifications. When a tap empties the list, the screen should show the same empty state it shows after a load that finds no notifications.

The list can shrink one item at a time in two ways. A swipe goes through removeNotification. When that empties the list, it hides cleanAllButton, opens the completion screen and finishes. A tap goes through onItemClick. It sends the notification's contentIntent or falls back to the app's launch intent, broadcasts ACTION_REMOVE_NOTIFY with the package name, removes the item from NotificationStore and from notifications, and calls adapter.notifyDataSetChanged(). It never checks whether the list is now empty. The only code that switches to the empty state is the else branch in updateHandler, and that runs only after a NotificationLoaderThread finishes.

Often this goes unseen, because the tap usually opens another app, and onResume reloads from the store when the user comes back. It does show up when nothing takes the user away. That happens when the contentIntent is a broadcast or service PendingIntent, which is common for media or messaging actions. It also happens when the intent is canceled and the package has no launch intent. Take a list of one item whose contentIntent is a broadcast. Tapping it empties notifications, but listLayout stays visible with no rows, cleanLayout stays visible, and emptyLayout stays hidden. If the user then taps clean-all, removeCount is notifications.size(), which is 0, so the completion screen is opened with "0". With the fix, the same tap shows emptyLayout and hides listLayout and cleanLayout, exactly what a reload of an empty store would show. A list of two items behaves as before after one tap, because the check only fires at size 0.

I could copy the swipe behaviour instead and open the completion screen. But a tap has just tried to open the notification's target, and putting the completion screen and finish() on top of that would fight the app being launched. The comment in onItemClick also says a click does not open the completion screen, and I want to keep that. Showing the empty state is the quiet choice and matches what the user sees on the next resume anyway.

So the three visibility calls from updateHandler's else branch become a small method, showEmptyState. Both the handler and the end of onItemClick call it, so the two paths cannot drift apart. The empty check sits after adapter.notifyDataSetChanged(), so the adapter is already in step with the empty list. cleanAllButton is probably inside cleanLayout, so hiding cleanLayout covers it, just as it does after an empty load. The comment in onItemClick needs an added clause saying that an emptied list now shows the empty state.

A test should tap the only item in a one-item list whose contentIntent does not leave the activity. It should assert that emptyLayout is visible and that listLayout and cleanLayout are gone. It should also check that a tap leaving items behind keeps the list visible, and that swipe removal still opens the completion screen with removedCount.

@@ -379,9 +379,23 @@
 		sendBroadcast(intent);
 		NotificationStore.getInstance().removeNotificationItem(this, notifications.get(position));
 		// A click removes the item without adding to removedCount or opening the completion
-		// screen.
+		// screen; when it empties the list, the empty state replaces it, as after a load that
+		// finds nothing.
 		notifications.remove(position);
 		adapter.notifyDataSetChanged();
+		if (notifications.size() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty state in place of the list and the clean-all bar; used after a load that
+	 * finds nothing and after a click that removes the last item.
+	 */
+	void showEmptyState() {
+		listLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		cleanLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -402,9 +416,7 @@
 					adapter = new NotificationListAdapter(NotificationCleanActivity.this, notifications);
 					notificationList.setAdapter(adapter);
 				} else {
-					listLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					cleanLayout.setVisibility(View.GONE);
+					showEmptyState();
 				}
 				break;
 			}
